Only a successful scan can be recorded for a scanner that is also a scale. When such a device connects, disconnects, or sends an unexpected or unsupported modifier, the only events on offer are the plain barcode ones, whose payload has no connection state and no failure reason.

Provide scanner-scale events for those four cases, using the same event values as the barcode events. A disconnect must report the device as not connected, and a modifier event must carry the reason supplied by the caller. Successful-scan events, the barcode events and their payloads must stay as they are.

The companion object serves two kinds of device. For a plain scanner, the comment above forBarcodeScannerConnected speaks of five factories that differ only in the event value and share the same three fields through toEs2RawData. For a scanner that is also a scale there is one factory, forScannerScaleSuccessfulScan. It returns a ScannerScaleEs2Event built from BARCODE_SCANNER_SUCCESSFUL_SCAN.value and the payload of scannerScaleToEs2RawData.

That leaves a gap for the other four moments in the life of a scanner scale. A caller who wants to record a connect, a disconnect or a bad modifier has to use a barcode factory, which drops the scale-shaped payload, or skip the event. Anyone analysing scanner scales then sees successful scans in one shape and everything else in another, so the two are hard to line up for the same device.

The payload helper already hints at what is missing. scannerScaleToEs2RawData has a failureReason parameter with a null default, and it writes that value to failure_reason. The helper is private and the successful-scan factory calls it without arguments, so that call always leaves the reason null. The connection state is more rigid still: connected is the literal true, which would be wrong for a disconnect event.

I want one scanner-scale factory for each of the five barcode events. The four new ones are forScannerScaleConnected, forScannerScaleDisconnected, forScannerScaleUnexpectedModifier and forScannerScaleUnsupportedModifier. They reuse the barcode event values, because the existing scanner-scale factory already reuses the successful-scan value. That also means I need no new entry in PeripheralEventValue, and whoever consumes the events meets no unfamiliar value.

An alternative is a single public factory that takes the event value, the connection flag and the reason. I decide against it, because it would allow combinations that make no sense, such as a disconnect value with connected set to true. The companion's habit is one named factory per event, and each name fixes what the event may say. Another option is to add the connection state and reason to the barcode payload, but that would alter the raw data of every plain scanner for the sake of a different device.

The helper gets an isConnected parameter with a default of true, placed before failureReason. Only the disconnect factory passes false. The existing call without arguments therefore still resolves to a connected device with no failure reason, and forScannerScaleSuccessfulScan needs no new argument. Since the helper is private, its changed parameter list cannot affect code elsewhere, and I pass both options by name so that a bare false never has to be deciphered at the call.

For the two modifier factories I make failureReason a required, non-null String. The reason is what sets these events apart from a scan, and a default of null would make it easy to send a failure event that explains nothing. These functions are new, so no present caller is burdened by the extra argument. The text goes into the payload exactly as given; I do not check for a blank string, because the caller knows what happened and this code has nothing better to substitute. Both modifier events keep connected as true, since a device that has just sent a modifier is still attached.

Take a scanner scale with connection type "USB", manufacturer "maker" and model "model-1" that is unplugged. Under the present lines no scanner-scale event exists for this, and if the helper were called for it, connected would come out as true. With forScannerScaleDisconnected the event value is BARCODE_SCANNER_DISCONNECTED.value, and the payload object has connection_type "USB", manufacturer_name "maker", model_name "model-1", connected false, weight_recorded as an empty string, and null for both unit_selected and failure_reason.

Now let the same device send a modifier that the caller describes as "unknown prefix". Today that text has no way into a scanner-scale payload, because no factory accepts it. With forScannerScaleUnsupportedModifier the event value is BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value, connected is true and failure_reason is "unknown prefix". A successful scan from that device gives the same payload before and after: connected is true, the weight is empty, and the unit and the reason are null.

The weight and unit stay fixed at an empty string and null for all five events. None of them is a weighing, and BarcodeScannerAnalytics probably holds no weight to copy, so inventing parameters for it here would only invite confusion. The helper's comment currently explains the empty weight in terms of a scan alone and says that the scale is connected. Both statements become too narrow, so the comment has to describe scanner events in general and the two values that callers can vary. The file's opening comment also says that one factory returns a ScannerScaleEs2Event, which stops being true, and the comment on the barcode factories is a good place to point readers to their scale counterparts.

Two things outside this code still have to be checked. ScannerScaleEs2Event may offer factories of its own for some of these moments, in which case the names should be compared so that callers do not face two ways to say the same thing. I also rely on ScannerScaleEs2Analytics accepting false for connected and a plain string for failure_reason. The second is safe because failureReason is already a nullable String passed there, and the first almost certainly is, given the literal true.

A test should decode the raw data of each new event and compare individual fields instead of the whole string, because whether a null field is written out depends on how ScannerScaleEs2Analytics declares its defaults. It should pin connected as false for the disconnect event and true for the other four, and check that the reason passed to each modifier factory arrives unchanged in failure_reason. It should also check the event value of every factory, since swapping the unexpected and unsupported values would compile without complaint. A last case should hold the successful-scan payload to what it is now.

@@ -3,8 +3,9 @@
  * description taken from BarcodeScannerAnalytics. A private extension turns that description into
  * a JSON string, and the factory passes both to the constructor. Every BarcodeScannerEs2Event is
  * created with the catalog BARCODE_SCANNER_CATALOG ("scanner_events") and carries the fixed event
- * name ACTION ("Action"), so only the event value and the raw data vary between instances. One
- * factory instead returns a ScannerScaleEs2Event, which has a differently shaped JSON payload.
+ * name ACTION ("Action"), so only the event value and the raw data vary between instances. The
+ * forScannerScale factories instead return a ScannerScaleEs2Event, which has a differently shaped
+ * JSON payload.
  */
 package com.squareup.cdx.analytics.events
 
@@ -34,7 +35,8 @@
 
     /**
      * The five barcode factories below differ only in the event value, and all of them build their
-     * raw data from the same three fields through toEs2RawData.
+     * raw data from the same three fields through toEs2RawData. The forScannerScale factories
+     * further down cover the same five events for a scanner that is also a scale.
      */
     fun forBarcodeScannerConnected(barcodeScannerAnalytics: BarcodeScannerAnalytics) =
       BarcodeScannerEs2Event(
@@ -83,8 +85,27 @@
     }
 
     /**
-     * Returns a ScannerScaleEs2Event, not a BarcodeScannerEs2Event, and reuses the successful-scan
-     * event value together with the scanner-scale payload built below.
+     * The five scanner-scale factories reuse the event values of the barcode factories above, but
+     * each returns a ScannerScaleEs2Event, not a BarcodeScannerEs2Event, with the scanner-scale
+     * payload built below.
+     */
+    fun forScannerScaleConnected(barcodeScannerAnalytics: BarcodeScannerAnalytics) =
+      ScannerScaleEs2Event(
+        BARCODE_SCANNER_CONNECTED.value,
+        barcodeScannerAnalytics.scannerScaleToEs2RawData()
+      )
+
+    /**
+     * The only scanner-scale factory whose payload reports the device as not connected.
+     */
+    fun forScannerScaleDisconnected(barcodeScannerAnalytics: BarcodeScannerAnalytics) =
+      ScannerScaleEs2Event(
+        BARCODE_SCANNER_DISCONNECTED.value,
+        barcodeScannerAnalytics.scannerScaleToEs2RawData(isConnected = false)
+      )
+
+    /**
+     * A successful scan has no failure to report, so its failure reason is always null.
      */
     fun forScannerScaleSuccessfulScan(barcodeScannerAnalytics: BarcodeScannerAnalytics) =
       ScannerScaleEs2Event(
@@ -93,10 +114,34 @@
       )
 
     /**
-     * A scan reads no weight: the scale is connected, the weight is an empty string and the unit
-     * null.
+     * Both modifier factories require a failureReason, which is written to the payload unchanged.
+     * The device is still connected when it sends a modifier.
+     */
+    fun forScannerScaleUnexpectedModifier(
+      barcodeScannerAnalytics: BarcodeScannerAnalytics,
+      failureReason: String
+    ) =
+      ScannerScaleEs2Event(
+        BARCODE_SCANNER_UNEXPECTED_MODIFIER.value,
+        barcodeScannerAnalytics.scannerScaleToEs2RawData(failureReason = failureReason)
+      )
+
+    fun forScannerScaleUnsupportedModifier(
+      barcodeScannerAnalytics: BarcodeScannerAnalytics,
+      failureReason: String
+    ) =
+      ScannerScaleEs2Event(
+        BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
+        barcodeScannerAnalytics.scannerScaleToEs2RawData(failureReason = failureReason)
+      )
+
+    /**
+     * None of the scanner events reads a weight, so the weight is always an empty string and the
+     * unit null. Only the connection state and the failure reason depend on the event; the defaults
+     * describe a connected device with nothing to report.
      */
     private fun BarcodeScannerAnalytics.scannerScaleToEs2RawData(
+      isConnected: Boolean = true,
       failureReason: String? = null
     ): String {
       return Json.encodeToString(
@@ -105,7 +150,7 @@
           connection_type = connectionType,
           manufacturer_name = manufacturerName,
           model_name = modelName,
-          connected = true,
+          connected = isConnected,
           weight_recorded = "",
           unit_selected = null,
           failure_reason = failureReason
